The amount-like fields on this record (net invested and cost value, current and market value, appreciation, xirr, weight days) can only be read back as raw strings. Every screen that wants a number has to strip the thousands separators and parse the text itself, and has to decide on its own what to do with missing, empty or non-numeric text. The record should be able to hand back these fields as numbers directly, with a predictable result of 0 for text that is not a number, so callers stop repeating fragile parsing. The existing string accessors must keep working as they do today.

The class is a flat holder of ten strings, value1 to value10. On top of the numbered accessors it has descriptive ones that alias the same fields: setNetInvested and setCostValue both write value3, setCurrentMarketValue and setMarketValue both write value4, appreciation lives in value5, xirr in value6, and setWeightDays and setWeightedAvgDays both write value7. The header comment says plainly that amounts, the xirr figure and day counts are kept as strings, with no parsing or arithmetic. That is the gap: the record knows which of its fields are numeric, but it offers no way to read them as numbers.

I know of at least one caller that already works around this. The mutual fund screen takes getCurrentMarketValue(), calls replace(",", "") on it and hands the result to a safe double parser from a shared utility class. The amounts arrive from the server with grouping commas, such as "1,25,000.50", so a plain Double.parseDouble on the raw value would throw. Each screen that wants arithmetic or a zero check has to remember that step, and if a field was never set, the call to replace on a null string fails before any parsing happens.

What I want is a numeric reader next to each numeric string getter, defined once in the record. I name them after the existing getters with an AsDouble suffix: getNetInvestedAsDouble, getCostValueAsDouble, getCurrentMarketValueAsDouble, getMarketValueAsDouble, getAppreciationAsDouble, getXirrAsDouble and getWeightDaysAsDouble. Keeping the descriptive prefix means a caller who uses getCostValue today will find the numeric twin right beside it, and the aliasing stays as visible as it is for the string getters: both value3 readers parse value3, and both value4 readers parse value4.

All of them go through one private static helper, parseAmount. It returns 0 for null, removes commas, trims the result, returns 0 when nothing is left, and otherwise calls Double.parseDouble, catching NumberFormatException and returning 0. I could have called the shared utility that the mutual fund screen uses, but this class imports nothing from the app, and pulling a UI-side helper into a plain data object would turn the dependency around. Standard library parsing covers the need with a dozen lines.

Returning 0 for anything that cannot be parsed is a choice, not an accident. The caller I know of already treats a market value of 0 as the signal to put a row in the zero-value group, so 0 is the natural answer for "no usable number". The alternatives would be a boxed Double that may be null, or a thrown exception. The first pushes a null check back onto every caller, and the second brings back the try/catch that this change exists to remove. The header comment will state the rule, so nobody has to guess it.

I considered returning a long for weight days. A field fed by setWeightedAvgDays holds a weighted average, and there is no reason to assume it is whole, so rounding would silently drop information. A double keeps whatever the server sent, and a caller can round if it wants to. The same reasoning applies to xirr, which is a rate and is almost certainly fractional.

Two worked examples. Suppose setCurrentMarketValue("1,25,000.50") has been called. Today getCurrentMarketValue() returns "1,25,000.50", and that does not change. getCurrentMarketValueAsDouble() returns 125000.5, and so does getMarketValueAsDouble(), because both read value4. Now suppose setAppreciation was never called, so value5 is null. getAppreciation() still returns null, while getAppreciationAsDouble() returns 0. A negative string such as "-1,200" in value5 gives -1200.0, because stripping commas leaves the sign alone.

The edge cases follow from the helper. " 3,400 " becomes "3400" after the comma removal and trim, and parses to 3400.0. An empty string or one made only of spaces gives 0. Text such as "N/A" makes Double.parseDouble throw, which is caught, so the result is 0. Double.parseDouble also accepts forms such as "NaN" or "Infinity". I leave that alone, because the server would have to send those words literally, and rejecting them would add special cases nobody has asked for.

The aliasing deserves a test of its own. After setNetInvested("1,000") followed by setCostValue("2,500"), both getNetInvestedAsDouble() and getCostValueAsDouble() return 2500.0, just as both string getters return "2,500". I put a short comment above each pair so the numeric side states the shared field as openly as the string side does.

Two comments become false and need changing. The header's sentence about no parsing or arithmetic is replaced with one that says the values are stored as received, that the AsDouble accessors parse them with commas removed, and that missing, empty or non-numeric text reads as 0. The javadoc on setWeightedAvgDays says the value is read back only as getWeightDays or getValue7. That is no longer true once getWeightDaysAsDouble exists, so I add it to that sentence.

Nothing existing changes. No setter or string getter is touched, no field is added, and the new members are additive, so every current call keeps compiling and keeps getting the same strings. The caller that strips commas by hand still works. Switching it to the new accessor would be a change to another file and is left for later.

A unit test should cover comma stripping with a grouped value, surrounding whitespace, null, empty and blank strings, a non-numeric string, a negative amount, and the two shared-field pairs showing last-write-wins through both numeric getters. It should also check that the string getters return exactly what was set, commas included, so the numeric view never leaks into the stored text.

@@ -2,7 +2,9 @@
  * Holds ten string values, value1 to value10, each with a numbered getter and setter and with
  * descriptive accessors that share the same fields. Several descriptive setters write one field,
  * so setNetInvested and setCostValue, for example, overwrite each other. Values named as amounts,
- * the xirr figure and day counts are kept as strings, with no parsing or arithmetic.
+ * the xirr figure and day counts are stored as strings exactly as received. Their AsDouble
+ * accessors parse the stored text with commas removed and read missing, empty or non-numeric
+ * text as 0; no other arithmetic is done.
  */
 package com.caldano.objects;
 
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Parses an amount string, ignoring thousands separators and surrounding spaces.
+     * Returns 0 when the text is missing, empty or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * setAmcCode writes value1 and setAmcName writes value2, the reverse of ConfigRecord.
      * getAmcCode and getCode both read value1.
      */
@@ -143,6 +164,17 @@
         return value3;
     }
 
+    /**
+     * getNetInvestedAsDouble and getCostValueAsDouble both parse value3.
+     */
+    public double getNetInvestedAsDouble() {
+        return parseAmount(value3);
+    }
+
+    public double getCostValueAsDouble() {
+        return parseAmount(value3);
+    }
+
     public void setCurrentMarketValue(String value4) {
         this.value4 = value4;
     }
@@ -162,6 +194,17 @@
         return value4;
     }
 
+    /**
+     * getCurrentMarketValueAsDouble and getMarketValueAsDouble both parse value4.
+     */
+    public double getCurrentMarketValueAsDouble() {
+        return parseAmount(value4);
+    }
+
+    public double getMarketValueAsDouble() {
+        return parseAmount(value4);
+    }
+
     public void setAppreciation(String value5) {
         this.value5 = value5;
     }
@@ -170,6 +213,10 @@
         return value5;
     }
 
+    public double getAppreciationAsDouble() {
+        return parseAmount(value5);
+    }
+
     public void setXirr(String value6) {
         this.value6 = value6;
     }
@@ -178,6 +225,10 @@
         return value6;
     }
 
+    public double getXirrAsDouble() {
+        return parseAmount(value6);
+    }
+
     public void setWeightDays(String value7) {
         this.value7 = value7;
     }
@@ -187,8 +238,15 @@
     }
 
     /**
+     * Parses value7 as a number of days, which may be fractional for a weighted average.
+     */
+    public double getWeightDaysAsDouble() {
+        return parseAmount(value7);
+    }
+
+    /**
      * setWeightedAvgDays writes value7 as setWeightDays does; the value is read back only as
-     * getWeightDays or getValue7.
+     * getWeightDays, getWeightDaysAsDouble or getValue7.
      */
     public void setWeightedAvgDays(String value7) {
         this.value7 = value7;
